Callers of AlarmStats have to loop over the parallel arrays themselves to find the entry for a given alarm target or to get the total number of wakeups. That is the most common thing to ask of these statistics, so the class should answer it directly.

AlarmStats keeps one entry per alarm spread across parallel arrays. Today it only hands out those array references through getters such as getTargetArray and getWakeupNumArray. Anyone who wants the statistics for one target has to scan arrayTarget by hand and then use the index in the other arrays. Anyone who wants the overall wakeup count has to sum arrayWakeupNum. Both jobs depend on the parallel-array layout that this class owns, so they belong here rather than being repeated at each call site.

I am adding two read-only helpers. The first returns the index of the first entry whose target matches, or -1 if there is none. I return an index rather than a small record of the entry's values because the index works with every existing getter and needs no new type. The second returns the sum of the wakeup counts. It returns a long, so adding up many int counts cannot overflow.

One trap is that mSize is only set by the constructors. The setters can replace an array with one of a different length. So both loops run over the array's own length, not mSize, which could otherwise run past the end. The arrays can also be null, because a Parcel may carry a null string array and the setters accept null. In that case the helpers return -1 and 0 instead of throwing. Entries in arrayTarget may themselves be null, so the comparison is null-safe, and searching for null finds a null entry. Nothing about the Parcel order, the constructors or the existing getters changes.

Take an instance built with targets {"com.example.a", "com.example.b"}. Today a caller must write its own loop. With the helper, searching for "com.example.b" gives 1 and searching for "com.example.c" gives -1. For the one-entry instance with wakeups {3}, the total is 3. An AlarmStats(2) whose wakeup array was never set still holds {0, 0} from the int constructor, so the total is 0. A test should cover these cases and also a Parcel round trip, checking that the lookup gives the same index before and after.

@@ -91,12 +91,42 @@
         return arrayTarget;
     }
 
+    /**
+     * Returns the index of the first entry with the given target, or -1 if none matches.
+     * The index is valid for every other array of this instance.
+     */
+    public int indexOfTarget(String target) {
+        if (arrayTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayTarget.length; i++) {
+            String t = arrayTarget[i];
+            if (t == null ? target == null : t.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getTypeArray() {
         return arrayType;
     }
 
     public int[] getWakeupNumArray() {
         return arrayWakeupNum;
+    }
+
+    /**
+     * Sums the wakeup counts of all entries; zero when the array is unset.
+     */
+    public long getTotalWakeupNum() {
+        long total = 0;
+        if (arrayWakeupNum != null) {
+            for (int n : arrayWakeupNum) {
+                total += n;
+            }
+        }
+        return total;
     }
 
     public long[] getWhenArray() {
